When a traffic scan is already running, any further start request is silently dropped. A connectivity change reported during a device-only scan is lost, and the full scan and alarm check it asked for never happen until some later trigger arrives. The running scan also reads the shared type and connectivity values while it works, so a later request can change them under it. A request that arrives during a scan should be kept and run as soon as that scan ends. Several such requests should fold into one follow-up scan that loses neither a connectivity change nor a full scan.

Today onStartCommand copies the REASON_EXTRA flag into the static connectivityChanged and calls startBackgroundTrafficRefresh. That method starts a worker only when thread is null or no longer alive. Otherwise it does nothing, as its own comment says. The worker reads the statics mType and connectivityChanged inside run, both for its branch and for the arguments it passes to updateAllTraffic. Only the TYPE_ALL branch goes on to TrafficAlarmManager.checkAlarms.

That is a real gap. Suppose OnOffBroadcastReceiver starts a TYPE_DEVICE_ONLY scan, and while it runs the connectivity receiver calls startMe with true and TYPE_ALL. startMe sets mType to TYPE_ALL and onStartCommand sets connectivityChanged to true. The worker is alive, so nothing starts. The connectivity-triggered full scan never happens and no alarms are checked until the next trigger. The same statics are also read by the running worker when it calls updateAllTraffic, so a request that arrives just then can change what a scan already under way passes on.

I want two things. Each scan should take its own copy of the connectivity flag and the type when it is started. And a request during a running scan should be remembered rather than dropped. I give startBackgroundTrafficRefresh two final parameters, connChange and type, and the anonymous Runnable uses them in place of the statics. onStartCommand passes connectivityChanged and mType. It still fills the static from the intent and still reads the static type that startMe set. The tests reach mType by reflection, and the callers only use startMe, so both statics keep their names and roles. Only their comment changes, because the worker no longer reads them.

For the queue I considered a list of requests, one follow-up scan per request. That is wasteful. updateAllTraffic scans everything of the requested kind, so two back-to-back device scans say nothing more than one. Instead the service keeps one pending slot: pendingRequest, pendingConnectivityChanged and pendingType. The first request during a scan fills it. Later ones merge into it. The connectivity flag is OR-ed so a true is never lost. If the types differ the pending type widens to TrafficManager.TYPE_ALL, which covers the other kinds and adds the alarm check. Equal types stay as they are.

Running the queued request needs a hook at the end of the scan. I wrap the worker body in try/finally and call a new synchronized onScanFinished from the finally block. It sets thread to null and, if a request is pending, clears the flag and calls startBackgroundTrafficRefresh with the pending values. Setting thread to null first matters. The finishing worker is still alive while it runs this code, so without the reset the new request would just be queued again and never run. The finally also means a scan that throws still hands over its pending request. Before, such a thread simply died and the next request started fresh. That still happens, because the exception goes on after the finally.

Both startBackgroundTrafficRefresh and onScanFinished synchronize on the service. onStartCommand runs on the main thread and onScanFinished runs on the worker, and both touch thread and the pending fields. Without the lock, a request could look at a worker that is about to finish, see it alive, queue itself, and then be missed by an onScanFinished that had already checked the empty slot. With the lock the check and the hand-over cannot interleave. Calling startBackgroundTrafficRefresh from inside onScanFinished is fine because Java monitors are reentrant.

Two examples. First, a TYPE_DEVICE_ONLY scan runs and startMe(context, true, TYPE_ALL) arrives. Today nothing starts and the request is gone. With the change the slot holds true and TYPE_ALL. When the device scan ends, a second worker calls updateAllTraffic with true and TYPE_ALL, then checkAlarms. Second, during one scan PeriodicChecker asks for false with TYPE_DEVICE_ONLY and then the connectivity receiver asks for true with TYPE_ALL. The slot ends at true and TYPE_ALL, and exactly one follow-up scan runs. Two device-only requests with false leave false and TYPE_DEVICE_ONLY.

Some things stay as they are. A sticky restart with a null intent still starts nothing, because the null check in onStartCommand is untouched. A request when no worker exists, or the last one has finished, still starts a MIN_PRIORITY thread at once through the unchanged condition. The pending slot lives on the service instance, like thread itself, so it goes away with the instance just as the running thread reference does. I add one Logz.d line when a request is queued, in the style of the other messages, so a deferred scan shows in the log.

Comments have to follow the code. The file header gets a sentence saying that a request during a running scan is kept and run afterwards, merged with any others. The comment above the statics now says that onStartCommand reads the latest type and that each scan copies both values when it starts. The comment on the start condition now says where a request during a scan goes, instead of claiming it starts nothing.

A test should pin the queueing down. Under Robolectric, start a scan and, while it is still running, deliver two further start commands: first false with TYPE_DEVICE_ONLY, then true with TYPE_ALL. Check that exactly one further updateAllTraffic call follows, with true and TYPE_ALL, and that alarms are checked after it. A second case should show that a request arriving after the worker has finished starts a new scan at once, as it does today.

@@ -2,7 +2,8 @@
  * Runs traffic scans off the main thread when started through startMe. startMe stores the scan
  * type in a static field and passes the connectivity flag as an intent extra; onStartCommand
  * copies the flag to a static field and starts a low-priority thread that calls
- * TrafficManager.updateAllTraffic, then checks alarms when the type is TYPE_ALL.
+ * TrafficManager.updateAllTraffic, then checks alarms when the type is TYPE_ALL. A request that
+ * arrives while a scan is running is kept and run after it; several such requests merge into one.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -22,13 +23,18 @@
 	static public String REASON_EXTRA = "REASON";
 		
 	/**
-	 * Static, so the worker thread reads the values set by the latest startMe and onStartCommand
-	 * calls.
+	 * Static, so onStartCommand reads the type set by the latest startMe call. Each scan takes its
+	 * own copy of both values when it is started, so later requests do not change a running scan.
 	 */
 	static private boolean connectivityChanged = false;
     static private int mType = TrafficManager.TYPE_ALL;
     	
 	private Thread thread  = null;
+
+	/** A request that arrived during a running scan, run once that scan has finished. */
+	private boolean pendingRequest = false;
+	private boolean pendingConnectivityChanged = false;
+	private int pendingType = TrafficManager.TYPE_ALL;
 				
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,16 +64,16 @@
 		if (intent != null) {
 			connectivityChanged = intent.getBooleanExtra(REASON_EXTRA, false);
 			
-			startBackgroundTrafficRefresh();			
+			startBackgroundTrafficRefresh(connectivityChanged, mType);
 		}
 		return START_STICKY;
 	}
 	
 	
-	private void startBackgroundTrafficRefresh() {
+	private synchronized void startBackgroundTrafficRefresh(final boolean connChange, final int type) {
 				
-		// A new thread starts only when none exists or the last one has finished; a request during
-		// a running scan starts nothing.
+		// A new thread starts only when none exists or the last one has finished. A request during
+		// a running scan is kept and run by onScanFinished once that scan is over.
 		if (thread == null || 
 					(thread != null && thread.isAlive() == false)) { 
 			thread = new Thread(new Runnable() {
@@ -75,19 +81,48 @@
 		      {
 		  		Logz.d(TAG, "Traffic update thread started");
 
-		  		if (mType == TrafficManager.TYPE_ALL)
-		  		{
-		  		    TrafficManager.getInst(TrafficService.this).
-		          	updateAllTraffic(TrafficService.this, connectivityChanged, mType);		
-		  		    TrafficAlarmManager.getInst().checkAlarms(TrafficService.this);
-		  		} else {
-			  		TrafficManager.getInst(TrafficService.this).
-		        	updateAllTraffic(TrafficService.this, connectivityChanged, mType);						  				
+		  		try {
+		  			if (type == TrafficManager.TYPE_ALL)
+		  			{
+		  			    TrafficManager.getInst(TrafficService.this).
+		          		updateAllTraffic(TrafficService.this, connChange, type);
+		  			    TrafficAlarmManager.getInst().checkAlarms(TrafficService.this);
+		  			} else {
+			  			TrafficManager.getInst(TrafficService.this).
+		        		updateAllTraffic(TrafficService.this, connChange, type);
+		  			}
+		  		} finally {
+		  			onScanFinished();
 		  		}
 		      }
 		    });
 	        thread.setPriority(Thread.MIN_PRIORITY);
 	       	thread.start();			   
+		} else {
+			if (pendingRequest) {
+				// Merged requests keep a connectivity change and widen to a full scan when the types differ.
+				pendingConnectivityChanged = pendingConnectivityChanged || connChange;
+				if (pendingType != type) {
+					pendingType = TrafficManager.TYPE_ALL;
+				}
+			} else {
+				pendingRequest = true;
+				pendingConnectivityChanged = connChange;
+				pendingType = type;
+			}
+			Logz.d(TAG, "Traffic update queued until the running scan finishes");
+		}
+	}
+	
+	/**
+	 * Called by the worker thread when its scan is over, successful or not. Clears the running
+	 * thread and starts the queued request, if any.
+	 */
+	private synchronized void onScanFinished() {
+		thread = null;
+		if (pendingRequest) {
+			pendingRequest = false;
+			startBackgroundTrafficRefresh(pendingConnectivityChanged, pendingType);
 		}
 	}
 
